The shutdown, system dump and transaction dump options of a transaction dump entry cannot be asked whether they are on. Callers have to compare against one constant of the pair, and that gives the wrong answer when the value is unspecified, unsupported or unexpected: testing against the negated constant reads it as on, and testing against the plain one reads it as off. Each option value should say directly whether it is on and whether it is off, and a special value should be neither. Existing constants, displayed texts and getters must stay as they are.

A transaction dump entry has three settings that are yes or no in nature: whether shutdown applies, whether a system dump is taken, and whether a transaction dump is taken. Each is modelled as an enum with a negated constant and a plain one, such as NOSYSDUMP and SYSDUMP. What a reader of an entry usually wants is the yes or no. Today the enum hands over the constant and leaves the interpretation to whoever receives it.

That would be harmless if the pair were the whole enum, but it is not. After SYSDUMP come _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED, all built with true as the special flag. So a value that looks like a two-way switch really has five constants, and a comparison with only one of the pair silently puts the three special ones on one side or the other. Nothing in the type warns about that.

The shutdown option shows it well. Suppose an entry returns ShutdownOptionValue._UNSUPPORTED. The check value != NOSHUTDOWN is true, so the caller concludes that the dump code shuts the system down, although no such setting was obtained. The check value == SHUTDOWN is false, and if the caller takes the else branch to mean that shutdown is off, that is an equally unfounded conclusion. Two reasonable spellings of the same question disagree on the same input.

The existing isSpecialValue does let a careful caller avoid this, by testing it first and comparing afterwards. But it says only that the value is not an ordinary one, not what an ordinary value means, so every correct reading takes two steps in the right order. The knowledge that NOSHUTDOWN means off and SHUTDOWN means on lives in the names alone. I regard that as the cause: the enum owns the meaning and does not offer it.

I give each of the three option enums two questions, isEnabled and isDisabled. The first compares this with the plain constant, the second with the negated one. Both being false is then a legitimate and visible result, meaning that the entry does not tell. A caller who cares only about one side asks one question and gets a definite answer, and a caller who needs all three outcomes has them without knowing the names of the special constants.

With the new methods, _UNSUPPORTED on the shutdown option answers false to isEnabled and false to isDisabled, so neither mistaken conclusion is possible. An ordinary value stays decisive: TransactionDumpOptionValue.NOTRANDUMP answers false to isEnabled and true to isDisabled, and TRANDUMP gives the reverse. For those ordinary values the answers match what a direct comparison already yields, so a caller can move to the new questions without a change in outcome there.

A single isEnabled would be smaller, but I do not want it alone. Its negation would cover both NOSYSDUMP and the special constants, and someone writing !isEnabled() to mean off would be back at the original mistake in a new spelling. Having isDisabled beside it gives the off case its own positive test, and the Javadoc on isEnabled says outright that false does not by itself mean off.

A Boolean result with null for the special values would also carry three outcomes in one call. I reject it because unboxing null in an if statement throws, which trades a wrong answer for an exception at a distant place. Throwing from the method itself for special values has the same drawback: a value such as _UNSPECIFIED is an ordinary thing to meet when reading an entry, not a programming error.

I also consider passing the on or off state through the constructors, next to direction and specialValue. It would need another constructor parameter or overload in each enum and a field that can only mirror which constant it is. Comparing this with a named constant says the same thing in one line, needs no state, and leaves the existing constructors untouched. It also fails safely: a constant introduced later would answer false to both questions until someone decides what it means.

The questions belong on the enums rather than on the dump entry. TransactionDump implements this interface and MutableTransactionDump wraps a delegate, so an extra abstract method on the entry would have to be implemented in both and probably elsewhere. A method on the enum is available wherever the value travels, including to code that holds only the value and not the entry. No implementing class has to change.

TransactionDumpScopeValue stays out of it. Its ordinary constants include RELATED, which names a kind of scope and not a switch that is on or off, so enabled and disabled would have no sensible meaning there. Giving it the same methods for symmetry would only invite misuse. The counters and the maximum are numbers and raise no such question either.

Compatibility is simple because the existing members keep their declarations. SHUTDOWN_OPTION is created from the ShutdownOptionValue class, and AddTrandumpUIDelegate fills its combos from the text of constants such as NOTRANDUMP and NOSHUTDOWN; neither the constants nor their order or text is touched. The one assumption still to be checked is that ICICSEnum does not already declare isEnabled or isDisabled with another return type, which is probably not the case.

The documentation has to move with the behaviour, since the trap is in how the values are read. The descriptions of the enums should say that the special constants are neither on nor off, and SystemDumpOptionValue gains a description of its own as well as a remark where its special constants begin. The three getters are where a caller first meets a value, so they should point to the new questions and discourage a comparison with one constant.

A test should walk through all values of each option enum. It should pin that the plain constant is enabled and not disabled, that the negated one is disabled and not enabled, and that every value whose isSpecialValue is true answers false to both. Looping over values() for the last rule matters more than naming the three constants, because it also covers a special constant that arrives later. A final check that no value answers true to both guards against the two comparisons being duplicated within an enum.

@@ -50,6 +50,10 @@
 	/**
 	 * Each option enum holds a negated and a plain constant, here NOSHUTDOWN and SHUTDOWN, with
 	 * the same special constants as TransactionDumpScopeValue.
+	 * <p>
+	 * A special constant says nothing about the setting itself, so it is neither enabled nor
+	 * disabled. Comparing with only one constant of the pair would count it as the other one;
+	 * ask isEnabled or isDisabled instead.
 	 */
 	public enum ShutdownOptionValue implements ICICSEnum {
 		NOSHUTDOWN,
@@ -70,22 +74,44 @@
 			this.specialValue = specialValue;
 		}
 
-		public boolean isSpecialValue() {
-			return specialValue;
-		}
-
-		public Direction getDirection() {
-			return direction;
-		}
-		@Override
-		public String toString() {
-			if ("_UNSPECIFIED".equals(this.name())) return "";
-			return super.toString();
-		}
-	}
+		/**
+		 * True only for SHUTDOWN. False does not by itself mean that shutdown is off, since the
+		 * special constants give false here too; see isDisabled.
+		 */
+		public boolean isEnabled() {
+			return this == SHUTDOWN;
+		}
+
+		/**
+		 * True only for NOSHUTDOWN, and so false for the special constants.
+		 */
+		public boolean isDisabled() {
+			return this == NOSHUTDOWN;
+		}
+
+		public boolean isSpecialValue() {
+			return specialValue;
+		}
+
+		public Direction getDirection() {
+			return direction;
+		}
+		@Override
+		public String toString() {
+			if ("_UNSPECIFIED".equals(this.name())) return "";
+			return super.toString();
+		}
+	}
+	/**
+	 * Says whether a system dump applies: NOSYSDUMP is disabled and SYSDUMP is enabled.
+	 * <p>
+	 * As with ShutdownOptionValue, ask isEnabled or isDisabled instead of comparing with only
+	 * one constant of the pair.
+	 */
 	public enum SystemDumpOptionValue implements ICICSEnum {
 		NOSYSDUMP,
 		SYSDUMP,
+		// The special constants from here on are neither enabled nor disabled.
 		_UNSPECIFIED(Direction.INOUT, true),
 		_UNSUPPORTED(Direction.OUT, true),
 		_UNEXPECTED(Direction.OUT, true);
@@ -102,6 +128,21 @@
 			this.specialValue = specialValue;
 		}
 
+		/**
+		 * True only for SYSDUMP. False does not by itself mean that system dumps are off, since
+		 * the special constants give false here too; see isDisabled.
+		 */
+		public boolean isEnabled() {
+			return this == SYSDUMP;
+		}
+
+		/**
+		 * True only for NOSYSDUMP, and so false for the special constants.
+		 */
+		public boolean isDisabled() {
+			return this == NOSYSDUMP;
+		}
+
 		public boolean isSpecialValue() {
 			return specialValue;
 		}
@@ -117,6 +158,9 @@
 	}
 	/**
 	 * Same layout again: NOTRANDUMP and TRANDUMP are INOUT and not special.
+	 * <p>
+	 * NOTRANDUMP is disabled and TRANDUMP is enabled, while the special constants are neither.
+	 * Ask isEnabled or isDisabled instead of comparing with only one constant of the pair.
 	 */
 	public enum TransactionDumpOptionValue implements ICICSEnum {
 		NOTRANDUMP,
@@ -137,6 +181,21 @@
 			this.specialValue = specialValue;
 		}
 
+		/**
+		 * True only for TRANDUMP. False does not by itself mean that transaction dumps are off,
+		 * since the special constants give false here too; see isDisabled.
+		 */
+		public boolean isEnabled() {
+			return this == TRANDUMP;
+		}
+
+		/**
+		 * True only for NOTRANDUMP, and so false for the special constants.
+		 */
+		public boolean isDisabled() {
+			return this == NOTRANDUMP;
+		}
+
 		public boolean isSpecialValue() {
 			return specialValue;
 		}
@@ -162,10 +221,22 @@
 
 	public Long getMaximumTransactionDumps();
 
+	/**
+	 * The value may be a special constant, which tells nothing about shutdown. Use its isEnabled
+	 * and isDisabled to read it, not a comparison with NOSHUTDOWN alone.
+	 */
 	public ShutdownOptionValue getShutdownOption();
 
+	/**
+	 * The value may be a special constant, which tells nothing about system dumps. Use its
+	 * isEnabled and isDisabled to read it, not a comparison with NOSYSDUMP alone.
+	 */
 	public SystemDumpOptionValue getSystemDumpOption();
 
+	/**
+	 * The value may be a special constant, which tells nothing about transaction dumps. Use its
+	 * isEnabled and isDisabled to read it, not a comparison with NOTRANDUMP alone.
+	 */
 	public TransactionDumpOptionValue getTransactionDumpOption();
 
 	public Long getTransactionDumpsTaken();
